The address picker treats two points as the same place only when their coordinates are bit-for-bit equal. A saved address that differs from the current location by a tiny rounding amount shows up as a duplicate row, misses the last-time label and can lose its check mark. Coordinates that differ by a negligible amount, about a metre, should count as the same place everywhere in the dialog.

Today the dialog decides "same place" with plain == on doubles in three spots. The loop in onCreate counts saved addresses whose latitude and longitude equal the GeoAddress values exactly, and the current location is appended only when that count is zero. While binding, a row gets the last-time label only when its coordinates equal currentLatitude and currentLongitude exactly. A row is checked only when selectedAddress exists and its coordinates equal the row's exactly. Coordinates that come from a location fix and from a stored address are rarely bit-identical. They may pass through string formatting, JSON or float rounding. So the existing comment's own example, 12.5 against 12.500001, is treated as two different places. The user then sees the current location twice, and the saved row loses its label.

I want one small private static helper, isSameLocation, plus a COORDINATE_TOLERANCE of 0.00001 degrees, roughly a metre of latitude. The helper is true when both absolute differences are at most that value. All three comparisons go through it, so the duplicate check, the last-time label and the check mark always agree. Fixing only the loop would leave the label and the check mark on exact equality, and a row could be kept from duplicating yet still lack its label. I also considered a real distance in metres. It costs more, and a per-axis degree tolerance is enough for "is this the same saved point". The helper stays static because it reads no dialog state and is called from the anonymous delegate as well as from onCreate.

Take a saved (12.5, 77.25) against a current (12.500001, 77.25). Now matches stays empty, a second current-location row is appended, and the saved row at 12.5 does not get the label. With the helper the difference of about 1e-6 is within tolerance. One match is counted, nothing is appended, and the saved row shows the last-time label. A saved 12.5 against a current 12.5001 differs by 1e-4. It still counts as a different place and the current location is appended, as today. Exactly equal coordinates behave as they do now.

For edge cases, NaN coordinates make Math.abs return NaN, and the <= test is false, the same as == was. The null check on selectedAddress stays ahead of the helper call, so a null selection still leaves every row unchecked. The field comment on currentLatitude, the loop's example comment and the two bind comments all talk about exact equality and need rewording. The note that the list can never be empty still holds. When nothing is saved, matches stays empty and the current location is appended.

A test should pin down three things. A saved address 0.000001 away from the current location produces no extra row and shows the label. One 0.0001 away still produces an extra row. A selectedAddress within the tolerance of a row leaves that row checked.

@@ -50,10 +50,26 @@
     private AddressInfo selectedAddress;
     /**
      * Copied from the GeoAddress at construction. While binding, each row's coordinates are
-     * compared with these using ==, which decides whether the row gets the last-time label.
+     * compared with these using isSameLocation, which decides whether the row gets the last-time
+     * label.
      */
     private double currentLatitude;
     private double currentLongitude;
+
+    /**
+     * Largest difference in degrees, on each axis, at which two coordinates still count as the
+     * same place. 0.00001 degrees is roughly a metre of latitude.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.00001;
+
+    /**
+     * Tells whether two points are the same place, allowing for tiny rounding differences between
+     * a location fix and a saved address. NaN on either side never matches.
+     */
+    private static boolean isSameLocation(double latitude1, double longitude1, double latitude2, double longitude2) {
+        return Math.abs(latitude1 - latitude2) <= COORDINATE_TOLERANCE
+                && Math.abs(longitude1 - longitude2) <= COORDINATE_TOLERANCE;
+    }
 
     public interface AddressSelectListener {
         void onAddressSelected(AddressInfo selectedAddress);
@@ -98,13 +114,13 @@
         newAddress.latitude = addressInfo.getLatitude();
         newAddress.longitude = addressInfo.getLongitude();
 
-        // Adds one entry for each saved address whose latitude and longitude both equal the
-        // current ones exactly; only the size of matches is read later. For example, a saved
-        // (12.5, 77.25) against a current (12.5, 77.25) adds one entry, while 12.5 against
-        // 12.500001 adds none.
+        // Adds one entry for each saved address whose latitude and longitude both lie within
+        // COORDINATE_TOLERANCE of the current ones; only the size of matches is read later. For
+        // example, a saved (12.5, 77.25) against a current (12.500001, 77.25) adds one entry,
+        // while 12.5 against 12.5001 adds none.
         if (addressList.size() != 0) {
             for (int i = 0; i < addressList.size(); i++) {
-                if(addressList.get(i).latitude==addressInfo.getLatitude() && addressList.get(i).longitude==addressInfo.getLongitude()) {
+                if(isSameLocation(addressList.get(i).latitude, addressList.get(i).longitude, addressInfo.getLatitude(), addressInfo.getLongitude())) {
                     matches.add("");
                 }
             }
@@ -138,9 +154,9 @@
                 AddressViewHolder addressHolder = (AddressViewHolder) holder;
                 AddressInfo item = (AddressInfo) adapter.getItem(position);
 
-                // Rows at exactly the current-location coordinates get the last-time label; other
-                // rows hide it, as a reused row may still show it.
-                if(item.latitude== currentLatitude && item.longitude==currentLongitude) {
+                // Rows at the current-location coordinates, within COORDINATE_TOLERANCE, get the
+                // last-time label; other rows hide it, as a reused row may still show it.
+                if(isSameLocation(item.latitude, item.longitude, currentLatitude, currentLongitude)) {
                     addressHolder.lastTimeText.setVisibility(View.VISIBLE);
                 } else {
                     addressHolder.lastTimeText.setVisibility(View.GONE);
@@ -149,9 +165,9 @@
                 addressHolder.hintText.setText(item.address);
 
                 // A row is checked only when a selected address exists and both of its coordinates
-                // exactly equal this row's. With a null selection, every row gets the unchecked
-                // drawable.
-                updateCheckbox(selectedAddress != null && selectedAddress.latitude == item.latitude && selectedAddress.longitude == item.longitude, addressHolder.checkbox);
+                // lie within COORDINATE_TOLERANCE of this row's. With a null selection, every row
+                // gets the unchecked drawable.
+                updateCheckbox(selectedAddress != null && isSameLocation(selectedAddress.latitude, selectedAddress.longitude, item.latitude, item.longitude), addressHolder.checkbox);
 
                 // Defining click actions
                 addressHolder.itemView.setOnClickListener(v -> onAddressClicked(item, v));
